When nothing is chosen yet in the centred choice dialog, tapping submit does nothing at all. The dialog stays open with no hint, so the user cannot tell whether the tap failed or what is missing. A blocked submit should tell the user to choose first.

In `onClick`, the `bt_submission` branch first checks `clickListener`. It then reads the six states from `checkedStates` and only acts if `submitEnabled` is true. When `submitEnabled` is false, the branch falls through to `break` without dismissing and without any feedback. `submitEnabled` starts false and is probably flipped by the shared check listener once a box is ticked. So the most common early tap, submitting before choosing, looks to the user like a dead button. The dialog is used as a report popup, so a user who skips the choice is left guessing.

I want the blocked case to explain itself. A short `Toast` fits this dialog. It has its `context` at hand, the message is transient, and it leaves the dialog open, which the existing comment already promises. Disabling the button or greying it out would also be possible. That would mean changing the check listener in another class, so reporting at the point of refusal keeps the change inside this dialog. I also move the `submitEnabled` test ahead of the listener check and the reads of `checkedStates`, so the refusal happens before any work and reads as a guard. The forwarding path keeps its order: it reads the six states, calls `BottonChoiceClick`, then calls `dismiss()`.

Take a listener that is set and no box ticked, so `submitEnabled` is false. Today the tap produces nothing visible. Afterwards a short toast asks the user to choose first, and the dialog stays up. Now take at least one box ticked, so `submitEnabled` is true. Both before and after, the listener receives the six booleans and the dialog dismisses. One small difference: with no listener set and `submitEnabled` false, the toast now appears where previously nothing happened. That is still a refusal and does no harm. With no listener and `submitEnabled` true, nothing happens, as before.

The change needs an import of `android.widget.Toast`. A test should pin that a blocked tap shows the hint and neither calls the listener nor dismisses. It should also check that an enabled tap still forwards and dismisses.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.velvenia.neets.R;
 
@@ -98,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submission:
+                if (!submitEnabled) {
+                    // A blocked submit leaves the dialog open, so tell the user why instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(context, "请先选择后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (clickListener != null) {
                     Boolean isCheck1 = checkedStates.get(R.id.check_box);
                     Boolean isCheck2 = checkedStates.get(R.id.check_box2);
@@ -105,12 +112,9 @@
                     Boolean isCheck4 = checkedStates.get(R.id.check_box4);
                     Boolean isCheck5 = checkedStates.get(R.id.check_box5);
                     Boolean isCheck6 = checkedStates.get(R.id.check_box6);
-                    if (submitEnabled) {
-                        clickListener.BottonChoiceClick(isCheck1, isCheck2, isCheck3, isCheck4, isCheck5, isCheck6);
-                        // Dismisses only after a forwarded submit, so a blocked submit leaves the
-                        // dialog open.
-                        dismiss();
-                    }
+                    clickListener.BottonChoiceClick(isCheck1, isCheck2, isCheck3, isCheck4, isCheck5, isCheck6);
+                    // Dismisses only after a forwarded submit.
+                    dismiss();
                 }
                 break;
         }
